NoNetDialog sizes its bottom-sheet window only once, in the constructor, from the screen width at that moment. If the same dialog object is kept and shown again after the screen changes, it keeps the old width. This can happen after a rotation in an activity that handles configuration changes itself, or after a window resize in split screen. The sheet then no longer spans the screen and sits centred with gaps on both sides. The window should be fitted to the screen as it is each time the dialog appears. All three constructors should behave the same way.

Each of the three constructors contains the same block. It fetches the window's LayoutParams, sets width to PathUtil.getScreenWidth(getContext()), gravity to Gravity.BOTTOM and dimAmount to 0.6f, then writes the params back with setAttributes. Only the first copy carries the comment explaining the bottom-sheet intent. The third constructor's javadoc asks maintainers to keep all three blocks in step by hand. All of this runs once, while the object is being built, before anyone calls show().

The weakness is when the width is read. PathUtil.getScreenWidth is sampled at construction and stored as a plain pixel count in params.width. Nothing in the class reads it again. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the dialog is closed only through the caller's listener. A caller that wants to show the same warning again later can hold on to the instance and call show() a second time. If the screen width changed in between, the window still carries the old number.

Take a concrete case. The dialog is built while the screen is 1080 pixels wide, then dismissed. The device rotates, and the screen becomes 2340 pixels wide. The activity probably declares that it handles orientation itself, so it survives the rotation along with the dialog field. Today the second show() attaches the window with width 1080 and gravity BOTTOM. Gravity has no horizontal component, so the sheet is centred along the bottom edge with about 630 pixels of bare, dimmed screen on each side. It is no longer a bottom sheet. After the change, the second show() measures again and the window is 2340 wide, as the comment in the first constructor intends. Split-screen resizing produces the same kind of mismatch without any rotation.

The right hook is Dialog.onStart(). In Dialog.show(), onStart() runs before the decor view is added to the window manager, and the attributes passed to addView are read from the window after that call. Anything written into the LayoutParams inside onStart() is therefore in place when the window is attached. It is also re-run on every genuine show, including a show() after dismiss(), because dismiss removes the decor and the next show adds it again. That is exactly the moment the width should be computed.

I gather the sizing into one private method, applyWindowLayout(), that does what the three blocks do today. The explanatory comment about full width, gravity BOTTOM and the 0.6 dim moves onto that method. The three constructors call it where their blocks used to be, and a new onStart() override calls super.onStart() and then calls it again.

Keeping the constructor calls is deliberate. I could size the window only in onStart(), which would be enough for display. But then code that inspects getWindow().getAttributes() between construction and show() would see the default width and gravity instead of what it sees today. The dialog tests probably do something of that kind. Calling the method in both places costs one extra read of the screen width per show and keeps every observable value before show() the same as it is now.

Other options the code suggests fall short. One is to set params.width to MATCH_PARENT instead of a measured number. That would change how the width interacts with whatever insets and background dialog_custom gives the window. It would also stop the width from being the exact pixel value that PathUtil reports, which other code or tests may compare against. Another is to keep three copies and add an onStart() that repeats the block a fourth time. That would make the "keep all three window blocks in step" warning even harder to honour.

Moving the block into one method also removes the duplication that the third constructor's javadoc warns about. That javadoc becomes false once there are no window blocks in the constructors, so I rewrite it. It now only says that this constructor adds the custom confirm text, and that window sizing is shared with the others.

Edge cases. Calling show() on a dialog that is already showing returns early in Dialog without calling onStart(), so a visible sheet is not resized in place. That is the same as today and outside this fix. Dialog.hide() followed by show() only makes the decor visible again and also skips onStart(), so that path keeps the last measured width, as it does now. getWindow() on a Dialog is created in the Dialog constructor and is never null afterwards, so the new method needs no guard beyond what the blocks had. setAttributes on a window that is not attached yet just stores the values, which is what the constructors already rely on.

Nothing else in the class needs to change. initViews() still runs after the fields are assigned and still reads message and buttonText as before. The listener wiring on closeButton is untouched. The imports for Window, WindowManager, Gravity and PathUtil are all still used by the new method. BaseActivity builds the dialog through the two-argument-message constructors and gets the same sizing it gets today. The check that a splash screen's dialog is a NoNetDialog is unaffected.

A test should pin the behaviour that is actually new. It builds a NoNetDialog, shows it, and dismisses it. It then changes the display width, for example by switching the emulated qualifiers to landscape. It shows the dialog again and asserts that getWindow().getAttributes().width equals the new PathUtil.getScreenWidth value, not the one captured at construction. A second assertion right after construction, before any show(), should confirm the pre-show attributes are unchanged: full screen width, Gravity.BOTTOM and a dimAmount of 0.6f. That guards the compatibility reason for keeping the constructor calls.

The change does not touch the style, the layout resource, the cancel flags or the texts. Callers see one difference: a dialog shown again after a screen change now spans the current screen instead of the old one.

@@ -36,14 +36,7 @@
         // null listener leaves no way out.
         setCancelable(false);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Full screen width with gravity BOTTOM makes this a bottom sheet. dimAmount 0.6 sets how
-        // dark the content behind it is dimmed.
-        params.width = PathUtil.getScreenWidth(getContext());
-        params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.6f;
-        window.setAttributes(params);
+        applyWindowLayout();
 
         this.context = context;
         this.clickListener = listener;
@@ -68,18 +61,38 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Runs on every real show, before the window is attached, so the sheet is measured against the
+     * screen as it is at that moment and not as it was when the dialog was built. A dialog that is
+     * kept and shown again after a rotation or a window resize therefore gets the current width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Full screen width with gravity BOTTOM makes this a bottom sheet. dimAmount 0.6 sets how dark
+     * the content behind it is dimmed. The constructors call this so the attributes are set before
+     * show(), and onStart() calls it again so the width follows the current screen.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = PathUtil.getScreenWidth(getContext());
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = 0.6f;
+        window.setAttributes(params);
+    }
+
     public NoNetDialog(@NonNull Context context, String message, View.OnClickListener listener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dialog_no_net);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = PathUtil.getScreenWidth(getContext());
-        params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.6f;
-        window.setAttributes(params);
+        applyWindowLayout();
 
         this.context = context;
         this.message = message;
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Same setup as the other constructors, plus custom confirm text. Keep all three window blocks
-     * in step when changing one.
+     * Same setup as the other constructors, plus custom confirm text. Window sizing is shared
+     * through applyWindowLayout(), so all constructors stay in step.
      */
     public NoNetDialog(@NonNull Context context, String message, String buttonText, View.OnClickListener listener) {
         super(context, R.style.dialog_custom);
@@ -98,12 +111,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = PathUtil.getScreenWidth(getContext());
-        params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.6f;
-        window.setAttributes(params);
+        applyWindowLayout();
 
         this.context = context;
         this.message = message;
